The goods detail data carries its specifications with price and stock as plain text, and nothing in the bean layer turns them into numbers. Every screen that offers a specification and quantity has to parse these strings itself. It also has to decide what a blank or malformed stock means, find a specification by id, pick which one to preselect, and work out the lowest price to show. I want that logic to live with the data. Unreadable stock should count as none in stock, and an unreadable price should count as unknown rather than free. A chosen quantity should never exceed the stock of the chosen specification.

The detail shape for a product holds a `specifList` of `GoodsType` entries. Each entry has four strings: `specifName`, `specifPrice`, `specifId` and `specifStock`. The comment above `GoodsType` already says that stock must be parsed before it can be compared with a requested count. Nothing in the class does that parsing. The whole container is described as having no methods, so every reader of these beans handles the text alone. The product detail screen takes `goodsDetail.specifList` straight after `JSON.parseObject`. It therefore has to turn `"5"` into 5, decide what `""` or `null` means, and compare the result with the count the user asks for.

That is the gap I want to close. The price and stock strings belong to this data. The questions a buyer's screen asks of them are always the same: is this count available, what is the price as a number, which specification has this id, which one should be preselected, and what is the cheapest price. These questions come from the meaning of the `GoodsType` and `GoodsDetail` fields, not from any screen, so the beans are the right home for the answers.

I add two private static parsers to the outer `Define` class, one for numbers and one for counts. Nested static classes can call them directly, and no caller sees them. `parseNumber` trims the text and builds a `BigDecimal`. It returns null for null, blank or malformed input. `parseCount` goes through `parseNumber` and returns 0 for anything unreadable, zero or negative. Otherwise it truncates toward zero and clamps at `Integer.MAX_VALUE`. Parsing counts through `BigDecimal` rather than `Integer.parseInt` means a stock sent as `"3.0"` reads as 3 and not as an error. It also means a blank stock never throws at the caller.

I chose `BigDecimal` for prices over `double` because these values are money and get multiplied by a quantity. With `double`, a total like 9.9 times 3 could come out slightly off. It needs one new import, `java.math.BigDecimal`, which is standard library.

On `GoodsType` I add `stockCount()`, `canBuy(int)` and `priceValue()`. A blank or malformed stock reads as 0, so it is treated as sold out. A blank or malformed price reads as null, not zero. The asymmetry is deliberate. Treating unknown stock as none only stops a purchase. Treating an unknown price as zero would show an item as free.

On `GoodsDetail` I add `findSpecif(String)`, `defaultSpecif()` and `lowestPrice()`. `findSpecif` returns the entry whose `specifId` equals the given id. It returns null when the list is null, the id is null, or nothing matches, and it skips null entries. `defaultSpecif` returns the first entry with stock above 0. If none has stock it returns the first non-null entry, so the screen can still show a sold-out specification. With no entries it returns null. `lowestPrice` takes the smallest readable specification price. It falls back to parsing `goodsPrice` when no specification price can be read, and returns null when neither can be read.

The `GoodsDetail` comment says every field reads null until assigned. That stays true because I initialize nothing; the comment is still accurate. I do add a sentence that the new helpers treat a null `specifList` as empty, so nobody expects them to throw.

I also considered giving `specifList` an empty default, as `GoodsClassifies` and `HomeData` do with their lists. That would change what `goodsDetail.specifList` yields today for a response without the key: an empty list instead of null. The product detail screen reads that field directly, so I keep it null and handle null inside the methods.

The last piece is a small `SpecifSelection` holder for the chosen specification and quantity. Its `choose` and `changeCount` keep the count between 1 and the stock of the chosen specification. The count is 0 when nothing is chosen or nothing is in stock. `canBuy()` passes the check on to the specification. `total()` multiplies the price by the count and returns null when there is no specification or its price is unknown.

I keep this as its own class rather than putting a count field on `GoodsType`. `GoodsType` is filled from server JSON, and a client-side quantity there would blur what came from the server and what the user chose.

Method names matter because these beans go through fastjson. fastjson treats methods shaped like `getX`, `isX` or `setX` as bean properties. A `getStockCount` would probably add a property when the object is serialized, and in some cases could affect deserialization. I use names without those prefixes so the JSON shape stays as it is. The only new constructor is on `SpecifSelection`, which no code parses from JSON. The parsed classes keep their implicit no-argument constructors.

Two worked examples. First, a specification with `specifStock` `"5"` and `specifPrice` `"12.50"`. Today a caller gets two strings and must parse them. With the new lines `stockCount()` is 5, `canBuy(6)` is false and `canBuy(5)` is true. A selection created with a count of 6 holds a count of 5, and `total()` is 62.50. Second, a specification with `specifStock` `""`. Today `Integer.parseInt("")` in a caller would throw `NumberFormatException`. With the new lines `stockCount()` is 0, `canBuy(1)` is false and a selection on it holds a count of 0. For a list priced `"12.50"`, `"9.9"` and `"abc"`, `lowestPrice()` is 9.9, because the malformed entry is skipped. If every price were malformed, it would fall back to `goodsPrice`.

Edge cases worth pinning in a test:
- a `null` `specifList` gives null from `findSpecif`, `defaultSpecif` and `lowestPrice` (unless `goodsPrice` can be read);
- a list where every stock is `"0"` makes `defaultSpecif` return the first entry;
- a negative stock such as `"-3"` reads as 0;
- `"7.9"` stock reads as 7;
- a count below 1 on an in-stock specification is raised to 1;
- changing the specification to one with less stock lowers the held count.

The header comment says no class has methods. That is now false, so I rewrite it to say which classes add methods and why, and keep the rest of its description. Every existing field keeps its name, type and default. The code that reads `goodsDetail.specifList`, parses `GoodsDetail` or builds the other beans keeps getting exactly what it gets now.

@@ -3,16 +3,44 @@
  * goods, shop, comment, coupon, message, search and contact data. Paging holders pair a list with
  * totalPage, and several item types are reused across holders: Goods in HomeData, GoodsList and
  * SearchList; Shop in HomeData, SearchList, TabShopData and ShopList; and EvalItem in EvalList and
- * GoodsDetail. No class has methods, so instances are filled by direct field assignment and read
- * the same way.
+ * GoodsDetail. Instances are filled by direct field assignment and read the same way; only
+ * GoodsDetail, GoodsType and SpecifSelection add methods, which read price and stock text as
+ * numbers so a specification and quantity can be chosen.
  */
 package com.dorrivik.zhuangjialian_yh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Define {
+
+	/**
+	 * Reads a number sent as text; null, blank or malformed text reads as null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count sent as text, truncating any fraction; unreadable, zero or negative text
+	 * reads as 0.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseNumber(text);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
 	
 	public static class Test{
 		public String name;
@@ -292,7 +320,7 @@
     }
     /**
      * Unlike ShopDetail, no field here is initialized, so every string and list reads null until
-     * assigned.
+     * assigned. The specification helpers below treat a null specifList as empty.
      */
     public static class GoodsDetail{
     	public String goodsCollect;//商品收藏数量
@@ -314,15 +342,125 @@
         public String commentNum;//评论数量
         public List<EvalItem> commentList;
         public List<GoodsType> specifList;//商品规格参数列表
+
+        /**
+         * The specification with the given id, or null when there is no list, no id or no match.
+         */
+        public GoodsType findSpecif(String specifId) {
+            if (specifList == null || specifId == null) {
+                return null;
+            }
+            for (GoodsType type : specifList) {
+                if (type != null && specifId.equals(type.specifId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The specification to preselect: the first one in stock, else the first one listed,
+         * else null.
+         */
+        public GoodsType defaultSpecif() {
+            if (specifList == null) {
+                return null;
+            }
+            GoodsType first = null;
+            for (GoodsType type : specifList) {
+                if (type == null) {
+                    continue;
+                }
+                if (type.stockCount() > 0) {
+                    return type;
+                }
+                if (first == null) {
+                    first = type;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The lowest readable specification price, else goodsPrice read as a number, else null.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (specifList != null) {
+                for (GoodsType type : specifList) {
+                    BigDecimal price = type == null ? null : type.priceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest != null ? lowest : parseNumber(goodsPrice);
+        }
     }
     /**
-     * Price and stock are strings; stock must be parsed before it can be compared with a requested
-     * count.
+     * Price and stock arrive as strings; the methods below read them as numbers, taking a blank
+     * or malformed stock as none in stock and a blank or malformed price as unknown.
      */
     public static class GoodsType{
     	public String specifName;//规格参数名称
     	public String specifPrice;//现价
     	public String specifId;//规格参数id
         public String specifStock;//库存
+
+        /**
+         * Stock as a number; 0 when specifStock is blank, malformed, zero or negative.
+         */
+        public int stockCount() {
+            return parseCount(specifStock);
+        }
+
+        /**
+         * True when count items of this specification can be bought from the current stock.
+         */
+        public boolean canBuy(int count) {
+            return count > 0 && count <= stockCount();
+        }
+
+        /**
+         * Current price as a number, or null when specifPrice is blank or malformed.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(specifPrice);
+        }
+    }
+
+    /**
+     * A chosen specification and quantity. Through choose and changeCount the count stays within
+     * 1 and the stock of the chosen specification, and is 0 when nothing can be bought.
+     */
+    public static class SpecifSelection{
+        public GoodsType specif;
+        public int count;
+
+        public SpecifSelection(GoodsType specif, int count) {
+            choose(specif, count);
+        }
+
+        public void choose(GoodsType specif, int count) {
+            this.specif = specif;
+            int stock = specif == null ? 0 : specif.stockCount();
+            this.count = stock == 0 ? 0 : Math.max(1, Math.min(count, stock));
+        }
+
+        public void changeCount(int count) {
+            choose(specif, count);
+        }
+
+        public boolean canBuy() {
+            return specif != null && specif.canBuy(count);
+        }
+
+        /**
+         * Price times count, or null when no specification is chosen or its price is unknown.
+         */
+        public BigDecimal total() {
+            BigDecimal price = specif == null ? null : specif.priceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
